The permission prompt only tells its callback about the user's choice when one of the two buttons is tapped. If the user closes the dialog with the back key, it disappears and neither onCancel nor onConfirm is called, so the caller never learns the outcome. A fast double tap can also report a choice twice.

Every way of closing the dialog should report exactly one outcome, and a back-key close should count as a cancel. Callers also need a builder option to stop the back key from closing the prompt. The default stays that back closes it.

Today the dialog asks `setCanceledOnTouchOutside(false)` and nothing else about how it may close. The comment beside that call says the buttons are the only way out. That is not true for a normal dialog. The base class is probably a plain platform dialog underneath, since it supports `dismiss`, `setContentView` and `setCanceledOnTouchOutside`, and such a dialog is cancelable by default, so the back key still closes it. When that happens `onClick` never runs, so `params.listener` is never consulted. The dialog goes away and the caller's `ConfirmCallback` hears nothing.

This matters for this dialog in particular. Its whole job is to gate a permission request on a yes/no answer. The only known caller builds it with a callback and shows it, presumably waiting on that callback to either request the permission or give up. A silent close leaves that flow hanging.

Take a concrete case. The caller builds the dialog with content "Allow floating window?", cancel text "Later", confirm text "Allow" and a callback, then shows it. The user presses back. With the present lines the window closes and the callback receives zero calls. With the new lines the window closes the same way, and then `onCancel` is called once. Tapping "Allow" behaves as today in both versions: the click is tracked, the dialog is dismissed, and `onConfirm` is called once.

The second weakness sits in `onClick`. Each branch dismisses and then calls the listener directly, with nothing recording that an outcome has already gone out. Two touches can be queued before the window is torn down, for example a double tap on "Allow" or a tap on "Allow" and then "Later". When that happens the listener can get `onConfirm` twice, or `onConfirm` followed by `onCancel`. With the back key now also reporting, a third route to the listener exists, so one guard for all routes is needed.

I route every outcome through a single private method that takes a boolean for confirmed. It checks a per-dialog `resultDelivered` flag and returns early if the flag is already set. Otherwise it sets the flag and then calls `onConfirm` or `onCancel` on `params.listener` if that is non-null. The flag is set even when the listener is null, so a dialog without a callback still counts its one close as used. The two click branches keep their order: `dismiss()` first, then this method. The caller sees the same sequence as before, with the window closed before the callback runs.

For the back key I register an `OnCancelListener` in `initView`, right after the touch-outside setting. The listener calls the same method with false. The platform's cancel path dismisses first and then fires the cancel listener, so a back-key cancel also reaches the callback after the window is gone, the same order the buttons use.

I considered an `OnDismissListener` instead. It would catch every close, including a plain `dismiss()` from the host or from a screen teardown. That would turn a deliberate programmatic close into an `onCancel` the caller never asked for. It would also fire after the button branches, which is exactly the double report I am trying to remove. A cancel listener only fires for user-driven cancels such as the back key, which is the missing case.

Some hosts want a prompt that cannot be backed out of, so the user must pick one of the two buttons. I add a public `cancelable` field to `PermissionDialogParams`, defaulting to true, and a matching `setCancelable(boolean)` on `DialogBuilder` that returns the builder like the other setters. `initView` passes the field to `setCancelable`. The default of true keeps today's behaviour of the back key closing the dialog, so the existing builder chain compiles unchanged. Its only new effect is that its callback now receives `onCancel` on back, which is the point of the task. `setCancelable(true)` does not re-enable touch-outside closing, so that setting stays false either way.

Reading `params.cancelable` inside `initView` is safe. The constructor assigns `this.params` before it calls `initView`, so the field is populated by then. As with the text fields, the value is read once when the dialog is built. Although the builder shares one params object across builds, a later `setCancelable` call on the same builder affects only dialogs built afterwards, not one already constructed. The listener, by contrast, is still read whenever a result goes out, as the params comment already says for clicks. I update that comment to name the new field and the new read point.

One more case needs care. A dialog instance can be shown, closed and shown again, and a flag set during the first showing would then swallow every later answer. I override `show()` to clear `resultDelivered` before calling `super.show()`. Calling `show()` on a dialog that is already visible also clears the flag. That is harmless, because while the dialog is visible no outcome has gone out yet. The base class probably does not make `show` final, but that still has to be checked when this compiles.

Click tracking is unchanged. `trackViewClick` still runs first for every view routed to `onClick`, before the button check. A back-key cancel is not a view click and is not tracked, which matches what the monitor is asked to record today.

The class comment at the top and the comment beside `setCanceledOnTouchOutside` both describe the old behaviour. I rewrite them to say that back closes the dialog unless the builder turned it off, that such a close is reported as a cancel, and that the listener hears at most one outcome per showing. The only new import is `android.content.DialogInterface`, for the cancel listener type. The file already depends on the Android framework, so this adds nothing to the build.

A test should pin down several cases. A built dialog that is shown and then cancelled through `cancel()`, as the back key does, calls `onCancel` exactly once and never `onConfirm`. With `setCancelable(false)` the back key leaves the dialog showing and calls nothing. Performing a click on confirm and then on cancel yields only `onConfirm`. Clicking confirm twice yields one `onConfirm`. A null listener with a back press closes the dialog without throwing. Showing the same instance a second time after a confirm lets a second answer through.

@@ -5,10 +5,13 @@
  * object as their click listener, and then copies any non-empty strings from the params onto them.
  * A click on either button is first reported to RiverDataMonitor. The dialog is then dismissed,
  * and only after that is the callback's onCancel or onConfirm called, if a callback was set.
+ * The back key closes the dialog too, unless the builder turned that off, and such a close is
+ * reported as onCancel. Whatever the route, the callback hears at most one outcome per showing.
  */
 package com.lanrato.riversdk.core.floatview.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 
     private Context context;
     private PermissionDialogParams params;
+    // Set once an outcome has gone to the listener, so queued clicks or a back press that follows
+    // a button cannot report a second one. Cleared again on each show.
+    private boolean resultDelivered;
 
     /**
      * params must not be null, because bindData reads its fields directly. initView must run
@@ -51,14 +57,37 @@
         // and nothing else happens.
         if (v.equals(cancelButton)) {
             dismiss();
-            if (params.listener != null) {
-                params.listener.onCancel();
-            }
+            deliverResult(false);
         } else if (v.equals(confirmButton)) {
             dismiss();
-            if (params.listener != null) {
-                params.listener.onConfirm();
-            }
+            deliverResult(true);
+        }
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again after it closed must be able to report a fresh answer.
+        resultDelivered = false;
+        super.show();
+    }
+
+    /**
+     * Passes the user's choice to the listener, at most once per showing. Every way out of the
+     * dialog, both buttons and the back key, comes through here. A null listener still uses up
+     * the one outcome.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (params.listener == null) {
+            return;
+        }
+        if (confirmed) {
+            params.listener.onConfirm();
+        } else {
+            params.listener.onCancel();
         }
     }
 
@@ -74,9 +103,16 @@
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // Touching outside the dialog does not close it, so the only way out through the dialog is
-        // one of the two buttons.
+        // Touching outside the dialog never closes it. The back key closes it only when the params
+        // allow it, and that close is reported as a cancel, so every way out reaches the listener.
         setCanceledOnTouchOutside(false);
+        setCancelable(params.cancelable);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverResult(false);
+            }
+        });
     }
 
     private void bindData() {
@@ -96,14 +132,16 @@
 
 
     /**
-     * Plain public fields with no copying. The dialog reads them once, in bindData, apart from
-     * listener, which is read again on each click.
+     * Plain public fields with no copying. The dialog reads the texts once, in bindData, and
+     * cancelable once, in initView. listener is read again each time an outcome is delivered.
      */
     public static class PermissionDialogParams {
         public String content;
         public String confirmText;
         public String cancelText;
         public ConfirmCallback listener;
+        // Whether the back key may close the dialog. Such a close is reported as onCancel.
+        public boolean cancelable = true;
     }
 
     /**
@@ -138,6 +176,15 @@
         }
 
         /**
+         * With false, the back key no longer closes the dialog and the user has to pick one of the
+         * two buttons. The default is true, where a back-key close is reported as onCancel.
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * ctx is the context the dialog is created with. The params object is passed as is, not
          * copied.
          */
